RowView4Line hands callers its line containers and texts as separate public fields and nothing more. To show a two-line row, a caller sets four texts and hides the third and fourth containers by hand, and forgetting one container leaves a stray line on screen. I want a caller to be able to fill a whole line, label and value together, by its number, and to say in one step how many lines the row shows, including showing more again later. Line numbers or counts the row does not have should be rejected clearly. Existing use of the public fields and the image list must keep working unchanged.

Today the row does one thing: it inflates its layout and binds every container and text to a public field, ending with line4, left_text4, right_text4 and imageList. There is no operation on a line as a unit. The label, the value and the container that holds both are three unrelated fields whose only connection is the digit at the end of their names, so each caller has to restore that connection itself.

That shows in how the row is used. One caller builds a shipping row by setting left_text1 and left_text2, then hides line3 and line4 with two separate setVisibility calls, then fills the right texts. Another fills left_text4 and right_text4 for a remark. Nothing ties a label to its value, so writing left_text3 and then right_text2 compiles and puts a value beside the wrong label. Nothing ties the number of lines in use to what is visible either.

I want two public operations. setLine takes a line number, a left text and a right text, writes both and makes the container visible. setLineCount takes a count, shows that many lines from the top and hides the others. Keeping them apart matters, because rows do not always use consecutive lines: someone may want lines 1, 2 and 4. With setLineCount(2) followed by setLine(4, ...), lines 1 and 2 stay visible and line 4 appears as well, while line 3 stays hidden. A single call taking all the texts at once would force consecutive use and would make a missing value shift every later one.

Another way would be a switch over the line number that picks the matching fields. It would work, but setLineCount would then need its own list of the four containers, and the two could drift apart. I prefer three private arrays, lines, leftTexts and rightTexts, filled at the end of init from the fields that are already bound. They hold the same view objects as the public fields, so text set through left_text1 and text set through setLine(1, ...) land in the same TextView, and the two styles can be mixed on one row.

Numbering starts at 1, because the fields do: line1 is the first line, and a caller moving from right_text3 to the new call should be able to write 3. The subtraction happens once, inside setLine. Starting at 0 would be more usual for an array, but it would put index 0 next to a field called line1 at every call site, which invites exactly the mismatch I am trying to remove.

Take the two-line row as an example. Now it needs left_text1, right_text1, left_text2 and right_text2 set, and line3 and line4 set to View.GONE: six statements. Afterwards it is setLine(1, label, value), setLine(2, label, value) and setLineCount(2). In that last call the index runs from 0 to 3; 0 and 1 are below 2 and become VISIBLE, 2 and 3 become GONE. The end state matches the six statements, and a later setLineCount(4) brings all four containers back with whatever texts they held.

The bounds need care. setLine accepts 1 to 4; 0 and 5 throw an IllegalArgumentException whose message gives the allowed range and the number passed, for instance "line must be 1 to 4: 5". Without the check, 5 would fail as a bare array index of 4, which is confusing next to a one-based parameter. setLineCount accepts 0 as well, since a row with only its image list is a sensible thing to ask for; -1 and 5 are refused. The checks come before any view is touched, so a refused call leaves the row as it was. A null text is allowed, because TextView treats it as empty.

The image list stays outside both operations. It is not a numbered line, and its callers reach into it directly to toggle its own labels, so hiding or showing it as a side effect of a line count would surprise them. I say so in the comment on imageList. The opening comment also has to change, since it describes callers hiding containers themselves as the only way. All public fields keep their names and types, and the constructors behave as before: building a row calls neither new operation, so the visibility it gets from the layout is untouched.

A test should build a row, call setLine(3, "a", "b") and check that left_text3 and right_text3 carry those texts and line3 is visible. It should check all four containers after setLineCount with 0, 2 and 4, going up as well as down, and confirm that the visibility of imageList does not move. Finally it should pin the refused values, 0 and 5 for setLine and -1 and 5 for setLineCount. These need an Android runtime, so an instrumented test is probably the right place.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four label/value lines plus an image list in one row. All constructors lead into the
  * three-argument one, which inflates the layout into this LinearLayout, and init binds each line's
- * container, left text and right text to public fields. Callers fill the texts, hide the line
- * containers they do not need and feed the ImageList directly. Nothing here reads attributes or
- * keeps state.
+ * container, left text and right text to public fields. Callers fill and hide lines either through
+ * those fields or by number with setLine and setLineCount; both ways reach the same views and can
+ * be mixed. The ImageList is fed directly. Nothing here reads attributes or keeps state beyond the
+ * views themselves.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -24,6 +25,13 @@
     private Context context;
     private View baseView;
 
+    /**
+     * The views of the public fields below in line order, so index 0 belongs to line1.
+     */
+    private LinearLayout[] lines;
+    private TextView[] leftTexts;
+    private TextView[] rightTexts;
+
     public LinearLayout line1;
     public TextView left_text1;
     public TextView right_text1;
@@ -42,7 +50,8 @@
 
     /**
      * Comes from the same inflated layout as the lines, and its content is managed by callers
-     * through this field.
+     * through this field. It is not one of the numbered lines, so setLine and setLineCount leave
+     * it alone.
      */
     public ImageList imageList;
 
@@ -65,6 +74,33 @@
         init();
     }
 
+    /**
+     * Fills one line and shows it. Lines are counted from 1, like the names of the fields, and a
+     * null text leaves that side empty.
+     */
+    public void setLine(int line, CharSequence left, CharSequence right) {
+        if (line < 1 || line > lines.length) {
+            throw new IllegalArgumentException("line must be 1 to " + lines.length + ": " + line);
+        }
+        int index = line - 1;
+        leftTexts[index].setText(left);
+        rightTexts[index].setText(right);
+        lines[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count lines and hides the others. The texts are kept, so a row that was
+     * shortened can grow again.
+     */
+    public void setLineCount(int count) {
+        if (count < 0 || count > lines.length) {
+            throw new IllegalArgumentException("count must be 0 to " + lines.length + ": " + count);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void init() {
         baseView = LayoutInflater.from(context).inflate(R.layout.v_row4_linear_layout, this, true);
         line1 = (LinearLayout)baseView.findViewById(R.id.line1);
@@ -80,6 +116,10 @@
         left_text4 = (TextView) baseView.findViewById(R.id.left_text4);
         right_text4 = (TextView) baseView.findViewById(R.id.right_text4);
         imageList = (ImageList) baseView.findViewById(R.id.image_list);
+
+        lines = new LinearLayout[]{line1, line2, line3, line4};
+        leftTexts = new TextView[]{left_text1, left_text2, left_text3, left_text4};
+        rightTexts = new TextView[]{right_text1, right_text2, right_text3, right_text4};
     }
 
 }
